When text is selected in EmojiEditText, deleteEmojiBeforeCursor ignores the selection: it removes what stands before selectionStart, or nothing if that is 0. It should remove exactly the selected text, as a normal backspace does, so users do not lose text they never selected.

deleteEmojiBeforeCursor works from selectionStart alone. It takes the character at selectionStart - 1 as the one just before the cursor and never looks at selectionEnd, so it assumes that the two are equal. Once a range is selected, that assumption fails. With "abc" and "bc" selected, selectionStart is 1 and start is 0, so "a" is removed and the highlighted "bc" survives. With all of "abc" selected, start is -1 and the method returns without deleting anything.

The platform's own DEL handling removes the selection and nothing else, and I want this method to agree with it. I handle the selected case first, behind hasSelection(), and return from there. The logic for a bare cursor then needs no change, because it only runs when there is no range. Sending a DEL key event from here would also remove a selection, but it would make the result depend on key listeners. Deleting directly on editableText and then calling setText and setSelection keeps the method self-contained.

The order of the bounds needs care. selectionStart is the anchor, so it can be the larger index when the user selects backwards, and Editable.delete needs an ordered range. I therefore take the minimum and maximum of the two indices. In the first example the new code deletes 1..3, which leaves "a" with the cursor at 1. A backwards selection from 3 to 1 gives the same result. Selecting everything leaves an empty text with the cursor at 0. A selection that covers only part of an emoji tag removes just that part, because the user chose that range explicitly.

TvDialogSxhInputBinding exposes this view as inputText, and the method is probably called from a delete button there; its signature stays the same. The file header and the method's KDoc only mention text before the cursor, so both have to describe the selection case too. A test should pin down forward, backward and full selections, plus a bare cursor after a known tag.

@@ -1,5 +1,6 @@
 /*
- * Removes a whole bracketed emoji tag before the cursor in one step when the tag text appears in
+ * Removes the selected text when there is a selection. With a bare cursor it removes a whole
+ * bracketed emoji tag before the cursor in one step when the tag text appears in
  * SxhEmojiUtil.emojiTags, and otherwise removes one character. The input connection it returns
  * turns one-character soft-keyboard deletes into DEL key presses.
  */
@@ -18,8 +19,18 @@
 /** @Description:支持删除表情 */
 class EmojiEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     ShapeEditText(context, attrs, 0) {
-    /** 清除光标前的文本 */
+    /** 有选中文本时清除选中的文本,否则清除光标前的文本 */
     fun deleteEmojiBeforeCursor() {
+        if (hasSelection()) {
+            // selectionStart is the larger index when the selection was made backwards, so the
+            // bounds are put in order first.
+            val from = minOf(selectionStart, selectionEnd)
+            val to = maxOf(selectionStart, selectionEnd)
+            setText(editableText.delete(from, to))
+            // The cursor goes to where the selected text began.
+            setSelection(from)
+            return
+        }
         // start is the index of the character just before the cursor, and the method returns when
         // the cursor is at 0.
         var start = selectionStart - 1
